In the horizontal demo list, the only gesture an item's image answers is a tap. A screen that wants a second action on an item, such as offering to take it out of the demo, has nowhere to attach it. Let a screen optionally react to a long press on the image and learn which item was held. Screens that don't ask for this must behave exactly as today.

On bind, the image gets a single click handler, which passes the row's raw object to `listener` if there is one. Nothing handles a long press, so holding the image simply ends in the same tap when the finger lifts. The fragment that owns the demo already uses that tap through `DemoHorizontalItemClickListener`, so a second action on the same item needs a gesture of its own, and the adapter is the only place that knows which object sits in the row.

I want this to be opt-in. The constructor is already called with a context, a listener and a list, and adding a parameter would break that call, so a setter fits better. Adding a second method to `DemoHorizontalItemClickListener` would force every implementer to change as well. That interface already carries exactly what a long press has to report, one raw object, so I reuse its type for a separate field. A screen can then supply a lambda for the long press while its own tap callback stays as it is. The cost is that the callback's name says click in both roles, which I accept over a near-identical interface.

The detail that needs care is the case where nobody asks for the gesture. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services may then announce a gesture that does nothing. So after attaching the handler I set the long-clickable flag from whether `longClickListener` is null. The handler also returns false on null, which covers a row whose listener has been cleared but which has not been bound again yet. Because the flag is decided at bind time, the setter has to trigger a rebind, or rows already on screen would keep the old state.

Take a row bound to a recipe, with a tap listener set. Today, holding the image and letting go calls `onDemoHorizontalItemClick` on `listener` with that recipe. With no long-press listener the result is the same, since the flag is false. Once a long-press listener is set, holding calls that one with the recipe and returns true, so the release does not also fire the tap. A short tap on the same image still reaches only `listener`.

A test should pin down those three outcomes, and also that passing null to the setter after a listener was set brings back the plain tap on the next bind. It should bind one holder to two different objects in turn and check that a long press reports the second, since the handler captures the object just as the click handler does. The data-changed flag stays out of this: if a screen removes an item in response, marking the demo as changed remains its own job through `setDemoDataChange`.

@@ -34,6 +34,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DemoHorizontalItemClickListener listener;
+	/**
+	 * Told about long presses on an item's image. Null unless a caller sets it, and then holding the
+	 * image is no different from tapping it.
+	 */
+	private DemoHorizontalItemClickListener longClickListener;
 	/**
 	 * The adapter itself never sets this; it only keeps the value a caller passes to
 	 * setDemoDataChange.
@@ -110,6 +115,17 @@
 				listener.onDemoHorizontalItemClick(object);
 			}
 		});
+
+		// Returning true keeps the release of a handled long press from also counting as a tap.
+		holder.imgCatalog.setOnLongClickListener(v -> {
+			if (longClickListener == null) {
+				return false;
+			}
+			longClickListener.onDemoHorizontalItemClick(object);
+			return true;
+		});
+		// setOnLongClickListener always makes the view long-clickable, so this has to come after it.
+		holder.imgCatalog.setLongClickable(longClickListener != null);
 	}
 
 	@Override
@@ -125,6 +141,15 @@
 	public void setData(List<Object> data) {
 		mObjects.clear();
 		mObjects.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who receives the raw object when an item's image is held down; null turns the long press
+	 * off again. The rows are bound again so that those already on screen follow the change.
+	 */
+	public void setLongClickListener(DemoHorizontalItemClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 		notifyDataSetChanged();
 	}
 
